The view model spells out the same image decode twice: once for the images of a puzzle list and once for a single path. The filter, the size cap and the blocking fetch must be kept in step by hand, and a tweak to one would make a replaced image look different from its neighbours. Have the decode defined in one place, with loaded bitmaps and public calls unchanged.

Both loading routes end in the same Glide request: asBitmap, load, a bitmapTransform built by getCenterInsideGpu(filter), override(1000,1000), then submit().get(). The only real difference is what load receives. getBitmap takes a whole PuzzleImage but reads nothing from it except path.path, while getBitmapFromPath already holds a plain string. That parameter type is the cause of the duplication: a caller with only a path cannot use getBitmap, so the chain is written out again inside its ioExecute block.

I let getBitmap accept the path itself. loadData then passes it.path, the same value it already puts in the BitmapPathPair, and getBitmapFromPath calls getBitmap inside its ioExecute block. The alternative of wrapping the string in a PuzzleImage would leave the private signature alone, but it means building a bean just to unwrap it one call later, and I would have to know what else that bean needs. Once there is a single request, getCenterInsideGpu has a single user, so I build the MultiTransformation directly in getBitmap and carry its ordering comment along. The Transformation import only served that function's return type here, so it goes too.

Take a 4000x3000 picture. Today loadData runs the filter, then CenterInside fits it to 1000x750, and getBitmapFromPath does the same through its own copy of the chain. Afterwards both reach 1000x750 through getBitmap. A 600x400 picture keeps its size on both routes, before and after, because CenterInside does not scale smaller images up. The difference shows up later: if someone raised the cap to 1500 in getBitmap alone today, the first picture would come back as 1500x1125 from the list and still 1000x750 from the single load. With one request the two cannot drift apart like that.

Threading is the point to be careful about, since submit().get() blocks. Both calls to getBitmap sit inside ioExecute, so no wait moves to the main thread, and block(bitmap) still runs after that block returns. A failed decode still throws from get() at the same level, inside the surrounding call. I reword the comment on getBitmap to name both users, because it now guards two routes instead of one. One assumption needs the compiler's confirmation: path on PuzzleImage is probably a non-null String, as its use as an image path suggests.

The fragment calls getBitmapFromPath both with and without a filter and passes its image list to loadData; those signatures and defaults stay as they are, so nothing there has to move. A useful test loads one large image through each route with the same filter and checks that the two bitmaps have equal dimensions, with a small image as a second case to pin down that it is not enlarged.

@@ -14,7 +14,6 @@
 import basiclayout.BasicLayoutHelper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
-import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
 import com.pellador.lib.common.base.BlkBaseViewModel
@@ -38,7 +37,7 @@
                 // once all bitmaps are ready.
                 val mBitmapList = ioExecute {
                     list.map {
-                        BitmapPathPair(getBitmap(context, it,filter),it.path)
+                        BitmapPathPair(getBitmap(context, it.path,filter),it.path)
                     }
                 }
                 // LiveData.value may only be set on the main thread, so this assignment stays
@@ -48,34 +47,26 @@
         }
     }
     /**
-     * submit().get() blocks until Glide finishes, so this must not run on the main thread; here it
-     * is called only inside ioExecute.
+     * The one decode behind both loadData and getBitmapFromPath. submit().get() blocks until Glide
+     * finishes, so this must not run on the main thread; both call it only inside ioExecute.
      */
-    private fun getBitmap(context: Context,path:PuzzleImage,filter:String): Bitmap {
+    private fun getBitmap(context: Context,path:String,filter:String): Bitmap {
+        // Runs in order: the GPU filter first, then CenterInside fits the 1000x1000 override
+        // keeping aspect ratio, e.g. 4000x3000 becomes 1000x750; smaller images stay unscaled.
+        val transformation = MultiTransformation(GPUFilterTransformation(filter), CenterInside())
         return Glide.with(context)
             .asBitmap()
-            .load(path.path)
-            .apply(bitmapTransform(getCenterInsideGpu(filter)))
+            .load(path)
+            .apply(bitmapTransform(transformation))
             .override(1000,1000)
             .submit()
             .get()
-    }
-    private fun getCenterInsideGpu(filter:String): Transformation<Bitmap> {
-        // Runs in order: the GPU filter first, then CenterInside fits the 1000x1000 override
-        // keeping aspect ratio, e.g. 4000x3000 becomes 1000x750; smaller images stay unscaled.
-        return MultiTransformation(GPUFilterTransformation(filter), CenterInside())
     }
     fun getBitmapFromPath(context: Context,path:String,filter:String = "",block:(Bitmap)->Unit){
         launch {
             call{
                 val bitmap = ioExecute {
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(path)
-                        .apply(bitmapTransform(getCenterInsideGpu(filter)))
-                        .override(1000,1000)
-                        .submit()
-                        .get()
+                    getBitmap(context, path,filter)
                 }
                 block(bitmap)
             }
